An alias table can only be read by index, so code that holds an alias and needs its number must walk the table itself. Let callers ask directly which index carries a given alias, with a clear answer when none does. Existing behaviour should stay unchanged.

Today the table answers one direction only. getAlias takes an index and returns the string at that position in aliasList. Callers use it that way: the host affinity code passes a host number and gets a host name back. The opposite question, which number a known alias belongs to, has no answer here, so a caller has to loop over the indexes, compare strings and choose its own way of saying "not found". That search belongs with the class that owns the list.

I add a public indexOfAlias next to getAlias and let it delegate to indexOf on aliasList. That already compares with equals, returns the lowest matching index and gives -1 when nothing matches, which is a convention Java callers know. Handing out the list itself would also allow searching, but it would let callers alter it without going through setAlias. A separate map from alias to index would have to be kept in step with every setAlias and would need a rule for duplicates, which is too much for a plain lookup.

Take a table holding "LV_A", "" and "DATA01". At present getAlias(2) gives "DATA01", but nothing leads from "DATA01" back to 2. With the new method indexOfAlias("DATA01") gives 2, and indexOfAlias("data01") gives -1 because case matters. If the same alias stands at two indexes the lower one is returned, and the comment on the method says so. An empty string finds the first empty entry. I do no trimming; whether loaded aliases can carry trailing blanks still has to be checked against the command that reads them.

Because the lookup works on the local copy, it also sees aliases set but not yet committed. The comment at the top of the file names the methods that work on that copy, so it should include this one. A test should pin down a hit, a miss giving -1, the lower index for a duplicate, and a lookup after setAlias that finds the new alias and no longer finds the replaced one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one alias table of a storage system, selected by a Mode, as a local list of strings. The
- * constructor loads the list through OrcajCMD_41A0. getAlias and setAlias read and change only
- * that local copy. commitChange passes the whole list to OrcajCMD_81A1 and then calls
+ * constructor loads the list through OrcajCMD_41A0. getAlias, indexOfAlias and setAlias work only
+ * on that local copy. commitChange passes the whole list to OrcajCMD_81A1 and then calls
  * OrcajCMD_004F.checkProgress with that command's code. isValidAlias checks a candidate string
  * against the pattern defined on OrcajCMD_81A1 and needs no instance.
  */
@@ -171,6 +171,20 @@
         return (String) this.aliasList.get(index);
     }
 
+    /** 指定されたエイリアスが登録されているインデックスを返します.<p>
+     * 
+     * 大文字と小文字は区別されます.
+     * 同じエイリアスが複数登録されている場合は, 最小のインデックスを返します.
+     * 
+     * @param alias エイリアス
+     * @return インデックス. 登録されていない場合は-1
+     */
+    public int indexOfAlias(String alias) {
+        // Searches the local list, so aliases set through setAlias are found before they are
+        // committed.
+        return this.aliasList.indexOf(alias);
+    }
+
     /**
      * 指定されたインデックスにあるエイリアスを設定します.<p>
      *
